PreloadTasks.pollTask takes a task out of the map and then logs the poll, but part of that logging is unprotected. If starting the recorder thread fails, the exception reaches the caller. A finished task is then lost for good, and an unfinished one is never purged from the queue. A record is also silently dropped if the task's scene is cleared while the poll is being logged. Logging should be best effort: no failure in it, including a failed thread start, should reach the caller, change the result or skip the purge. Record contents, numbering and destinations stay as they are.

pollTask removes the entry for type.name from PreloadTaskMap.taskMap under the map's lock, and only afterwards looks at the task's state. From that moment the map no longer leads to the task, so the local variable in pollTask is what the caller depends on. Anything that throws between the removal and the return therefore costs more than a missing log line, because the task cannot be polled a second time.

The present code knows this and deals with only half of it. The comment in the success branch says that recording failures are swallowed so the caller still gets its task, and the construction and adding of the PreloadRecord2 do sit inside runCatching. The call to PreloadRecorder.startThread() comes right after that block, with no protection at all. By its name and the comment it makes sure a thread exists, and creating a thread is something that can fail when the process is short of memory or threads.

Take a task in state SUCCESS, with a non-null config and scene, and a counter that stands at 41. Under the present lines the counter becomes 42 and the record with number 42 goes into recordsLazy. If startThread then throws an OutOfMemoryError, the error leaves pollTask before the branch yields task. A second poll for the same class finds nothing in the map and returns null, so the preloaded result is gone although the log says it was handed out. Under the new lines the same record with number 42 is added, the error stops inside the logging step, and the caller receives the task.

The unfinished case fails differently. With the same config and scene but any state other than SUCCESS, the record goes into eventsLazy, startThread throws, and removeFromQueue(task) is never reached. A wrapper for that task can then stay in the queue and probably gets executed later, for a task that no poll can return any more. With the new lines the failure is contained, removeFromQueue(task) runs, and pollTask returns null as it is meant to.

Callers rely on the plain contract of a task or null. LazyLoadTrigger turns a null into return false, and MainActivityAssemKt polls for ShopDotAssemPreloader directly. Neither should have to expect an exception that comes from bookkeeping. For both of them a successful poll keeps returning the same task object, and an unsuccessful one keeps returning null.

The smallest remedy would be to move startThread into each of the two existing runCatching blocks. That has a side effect I do not want: if building or adding the record throws, startThread would be skipped, whereas today it is still called. I keep two separate guards, one around the record and one around the thread start, so that a failure in the first does not suppress the second.

The two branches also carry the same block twice, differing only in whether the record goes to recordsLazy or eventsLazy. The same gap exists in both copies, and repairing it twice invites the next divergence. I put the logging into one private function, recordPoll, which takes the task and a success flag. pollTask reads task.state once into success and uses that value for both the log destination and the result, so the two cannot disagree if the task finishes in the meantime.

There is a second, smaller gap in the same block. The scene is checked with task.scene != null and then read again inside requireNotNull. If another thread clears it between those reads, requireNotNull throws, runCatching swallows the exception, and the record vanishes without a trace. Reading the scene once into a local value closes that window and makes the requireNotNull call unnecessary, since the checked value is the one that goes into the record.

The numbering has to stay as it is. The counter is incremented for every task found, even when config or scene is null and nothing is logged, so recordPoll increments it before its early return. Keeping the increment inside the function also keeps number and record together. A poll that finds no task still does not touch the counter, because recordPoll is only called when task is not null.

I considered purging an unfinished task before logging it, which would also have protected the purge. It would do nothing for the success branch, though, and removeFromQueue also calls into PreloadTaskMap, whose effect on the task's fields I would have to check before relying on the scene afterwards. With the logging step contained, the existing order of logging first and purging second is safe enough, so I leave it alone.

The cost is that a failed thread start becomes silent. That matches how a failed record is already treated here, and the next found task with a config and a scene calls startThread again, so a passing shortage probably heals by itself. I do not extend the protection to removeFromQueue, because a failure there concerns the queue or the map and should not be hidden. The comments need to say that logging is best effort, so that nobody later adds an unguarded call to it.

A test should make startThread throw and pin down both branches: a SUCCESS task is still returned, and an unfinished one yields null while its wrapper is gone from the queue. It should also check that a failing add still leads to a startThread call, that the two record destinations are not swapped, and that the counter advances by 1 when config is null. Depending on how PreloadRecorder can be replaced in tests, this may need a mocking tool or a small seam there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Removal helpers over PreloadScheduler3.queue and PreloadTaskMap. pollTask hands out a finished
- * task once and logs a record for it, or discards an unfinished one and logs that instead.
+ * task once and logs a record for it, or discards an unfinished one and logs that instead. Logging
+ * is best effort: a failure in it neither changes what pollTask returns nor skips the purge.
  * removeFromQueue and removeScene purge wrappers from the queue first and the map second, never
  * holding both locks at once.
  */
@@ -12,54 +13,57 @@
     /**
      * 取出并移除指定类型的任务，仅当任务已成功（SUCCESS）时返回该任务。
      * 如果任务不存在或尚未成功，则返回 null。
+     * 日志记录失败（包括记录线程启动失败）不会抛出，也不影响返回结果。
      */
     fun pollTask(type: Class<*>): PreloadTask26<*>? {
         // The task leaves the map before its state is checked, so a second poll for the same class
-        // returns null.
+        // returns null. Nobody else can fetch it from the map afterwards, so a failure to log the
+        // poll must not escape from here.
         val task = synchronized(PreloadTaskMap.taskMap) {
             PreloadTaskMap.taskMap.remove(type.name)
         }
         if (task != null) {
-            // Incremented for every found task, successful or not, giving each record a unique
-            // increasing number.
-            val t = PreloadTaskMap.counter.incrementAndGet()
-            return if (task.state == PreloadState2.SUCCESS) {
-                if (PreloadGlobals.config != null && task.scene != null) {
-                    // Recording failures are swallowed so the caller still gets its task;
-                    // startThread then makes sure the recorder thread exists.
-                    runCatching {
-                        PreloadRecorder.recordsLazy.value.add(
-                            PreloadRecord2(
-                                task.keyLazy.value,
-                                requireNotNull(task.scene) { "Require scene is not null but null." },
-                                t
-                            )
-                        )
-                    }
-                    PreloadRecorder.startThread()
-                }
+            // Read once, so the record and the result always agree.
+            val success = task.state == PreloadState2.SUCCESS
+            recordPoll(task, success)
+            return if (success) {
                 task
             } else {
-                // Unsuccessful tasks go to eventsLazy instead, then are purged from queue and map
-                // so no queued wrapper for them remains.
-                if (PreloadGlobals.config != null && task.scene != null) {
-                    runCatching {
-                        PreloadRecorder.eventsLazy.value.add(
-                            PreloadRecord2(
-                                task.keyLazy.value,
-                                requireNotNull(task.scene) { "Require scene is not null but null." },
-                                t
-                            )
-                        )
-                    }
-                    PreloadRecorder.startThread()
-                }
+                // Purged from queue and map so no queued wrapper for the task remains.
                 // 如果任务未成功，将其从队列中完全移除
                 removeFromQueue(task)
                 null // 返回 null 表示任务尚未准备好
             }
         }
         return null // 返回 null 表示任务不存在
+    }
+
+    /**
+     * 为取出的任务写一条记录：成功的写入 recordsLazy，未成功的写入 eventsLazy。
+     * 记录过程中的任何失败都不会抛给调用方。
+     */
+    private fun recordPoll(task: PreloadTask26<*>, success: Boolean) {
+        // Incremented for every found task, successful or not, giving each record a unique
+        // increasing number.
+        val t = PreloadTaskMap.counter.incrementAndGet()
+        // Read once, so a scene cleared after the check cannot drop the record.
+        val scene = task.scene
+        if (PreloadGlobals.config == null || scene == null) {
+            return
+        }
+        runCatching {
+            val record = PreloadRecord2(task.keyLazy.value, scene, t)
+            if (success) {
+                PreloadRecorder.recordsLazy.value.add(record)
+            } else {
+                PreloadRecorder.eventsLazy.value.add(record)
+            }
+        }
+        // Guarded separately: the recorder thread is wanted even if the record above failed, and
+        // a failed thread start must not cost the caller its task.
+        runCatching {
+            PreloadRecorder.startThread()
+        }
     }
 
     /**
